Showing the chosen airport as the widget origin goes through a private presenter method that shares its name with the view method it calls and branches only to pick one string. Make that display logic simpler to read, while an empty city name still shows the airport code.

When the city lookup succeeds, the subscriber calls the presenter's own setUpWidgetAirport(cityName, iata). That method tests cityName.isEmpty() and then calls view.setUpWidgetAirport in both branches, so the only thing that varies is the argument. The shared name adds friction: inside the subscriber, a call without a receiver means the presenter's two-argument version, while the one that actually draws the label sits on view. A reader has to jump to another method to learn that the whole rule is "city name, or the code if it is empty".

The standard library's ifEmpty says exactly that in one expression, so I can call view.setUpWidgetAirport(cityName.ifEmpty { iata }) directly in the subscriber and drop the private method. I considered keeping the method and shortening its body, but the name clash would remain for a rule that fits in a single argument. I also prefer ifEmpty to ifBlank: the present test is isEmpty(), and ifBlank would start replacing names made only of spaces.

With iata "LED" and cityName "", the present code takes the first branch and passes "LED" to the view; the new expression evaluates the lambda and passes "LED" too. With cityName "Berlin" and iata "BER", the else branch passes "Berlin" today, and ifEmpty returns "Berlin" unchanged. A name of one space is not empty, so it goes through as it is in both forms. The null check on iata still runs before the lookup, so the fallback is never null; the view method accepts a nullable String anyway.

The call stays first in the success handler, ahead of setWidgetOrigin and updateWidget, so the label is still set before the origin is stored and the widget refreshed. The comment explaining the fallback moves along with the expression. A test should pin down both inputs above, checking that the view receives exactly one label per successful lookup and that the origin saved is the code, not the city name.

@@ -250,15 +250,6 @@
             .addTo(disposables)
     }
 
-    private fun setUpWidgetAirport(cityName: String, iata: String) {
-        // Falls back to the code itself: an empty city name with "LED" shows "LED".
-        if (cityName.isEmpty()) {
-            view.setUpWidgetAirport(iata)
-        } else {
-            view.setUpWidgetAirport(cityName)
-        }
-    }
-
     private fun setUpWidgetForIata(iata: String?) {
         if (iata == null) return
 
@@ -268,7 +259,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cityName ->
-                setUpWidgetAirport(cityName, iata)
+                // Falls back to the code itself: an empty city name with "LED" shows "LED".
+                view.setUpWidgetAirport(cityName.ifEmpty { iata })
                 settingsInteractor.setWidgetOrigin(iata)
                 router.updateWidget()
             }, { Timber.e(it) })
